The message traffic between the playback callbacks and the two handlers in the online camera screen is hard to follow. The stop handler is driven by the bare numbers 1 and 2. Flow samples are built by hand with new Message() in two places. The "count a failed report, stop at 40" block is copied three times in the monitor upload callback.

I want each message code to have a readable name. Samples should come from the handler's message pool, and the error counting should live in one place. Behaviour must stay exactly the same: the same codes, arguments, threshold and stop texts.

Two handlers carry this screen's playback monitoring. upUnitFlowHandler receives traffic samples and posts the monitor request. handler receives stop requests and calls stopPlay. Everything that talks to them uses raw idioms. onUpStreamFlow and onStopTime each create a Message with new Message(), fill arg1 and arg2 by hand and call sendMessage. The stop requests are handler.sendEmptyMessage(1) or handler.sendEmptyMessage(2). On the receiving side an if/else compares msg.what against those same literals. The only link between sender and receiver is a comment saying which number means which text.

The numbers are spread across onUpStreamFlow and four places inside the upload callback, while the meaning sits in one comment in handler. A reader has to keep that mapping in mind, and nothing stops a new sender from picking a wrong or colliding value. Naming the codes once as compile-time constants, MSG_STOP_HARDWARE and MSG_STOP_SERVER, makes every send and the dispatch read as what they are.

The flow samples have a second problem. new Message() bypasses the message pool, and it spreads one fact over four lines in two places: arg1 is the app's byte delta and arg2 is the stream total cut to an int. The upload handler's own comment states that contract. I want it written exactly once, in a small sendFlowSample helper that calls upUnitFlowHandler.obtainMessage(what, arg1, arg2).sendToTarget(). obtainMessage takes a pooled message and sets its target, and sendToTarget is the same as sending through that handler. The only behavioural question is the what field. A fresh new Message() has what equal to 0, so I pass MSG_UPLOAD_FLOW with the value 0 and the handler sees exactly the same message as today.

I considered Message.obtain() followed by the same field assignments. That keeps the pool but keeps the four-line ritual. The three-int obtainMessage overload matches the payload exactly. It is also in the Handler API the file already uses, so no new import is needed.

The third awkward spot is the failure counting inside the GETCAMERAMONITOR callback. An HttpErrorModel value, a parse exception and onFailure each repeat errorCount++, the test against 40 and handler.sendEmptyMessage(1), differing only in their comment. That is where the bare code 1 appears three times. If I renamed the codes but left the copies, the duplication would stay. Moving the block into countMonitorError keeps the threshold and the stop code in one spot. The three call sites then say what they mean. The helper's comment carries the rule that the count reaching 40 sends the hardware stop.

On the receiving side I replace the if/else on msg.what with a switch over the two constants. A switch over named message codes is the usual shape for handleMessage, and it keeps the list of known codes in one place. The default branch does nothing, just as the current chain ignores any other value. The comment above it names the constants instead of "message 1" and "message 2", so it stays true.

Order and conditions must not change. In onUpStreamFlow the speed check still runs first, sending MSG_STOP_HARDWARE when flow exceeds Long.valueOf(flow_rate) * 1024 * timeInt. The sample is still queued only inside the upFlow check. In onStopTime, upFlow is still cleared before the final sample is queued, and down is still not advanced there. In the upload callback, lastUnitFlow is still reset before parsing, and errorMsg is still set before MSG_STOP_SERVER goes out.

Take a worked example with down at 1,000,000, a reading of 1,300,000 and allStreamFlow of 5,000,000. Under the present lines, flow is 300,000, the default flow_rate "2097152" with timeInt 2 gives a limit far above that, and upFlow is true. A new Message with what 0, arg1 300,000 and arg2 5,000,000 is sent to upUnitFlowHandler. Under the new lines, sendFlowSample(300000, 5000000) produces a pooled message with what MSG_UPLOAD_FLOW, which is 0, and the same two arguments, sent to the same handler. The upload parameters built from arg1 and arg2 are identical.

For the error path, suppose errorCount is 39 after an earlier onStart, and the next request ends in onFailure. Today errorCount becomes 40, the test errorCount >= 40 passes, and handler.sendEmptyMessage(1) makes stopPlay run with "前端硬件参数设置有误". With the new lines, onFailure calls countMonitorError. It raises the count to 40, passes the same test and sends MSG_STOP_HARDWARE, which is 1, so the switch calls stopPlay with the same text. stopPlay still resets errorCount to 0. A parse exception or an HttpErrorModel reply at count 39 behaves the same way. A server refusal still stores the server text and sends MSG_STOP_SERVER, which is 2, and stopPlay(errorMsg) runs.

There are edge cases. The constants are private static final int, so the case labels inside the anonymous Handler subclass compile. countMonitorError and sendFlowSample refer to handler and upUnitFlowHandler, which are fields declared further down, and that is fine inside method bodies. The helpers run on the main thread, like the code they replace: the Api callback and the adapter callbacks already reach these lines there. Nothing outside the class changes. The field handler keeps its name, type and package visibility, and the ViewHolder, dip2px and onRefresh signatures are untouched.

A test should pin the message contract rather than the refactor. Calling onUpStreamFlow with a known uid should enqueue on upUnitFlowHandler a message whose what is 0 and whose args are the delta and the truncated total. Sending 1 and 2 to handler should still stop the adapter's player with the hardware text and with errorMsg respectively. Forty consecutive onFailure results should trigger exactly one hardware stop, and thirty-nine should trigger none.

@@ -446,14 +446,11 @@
 			down = inTraffic;
 			if (flow_rate != null && !flow_rate.equals("") && flow > Long.valueOf(flow_rate) * 1024 * timeInt) {
 				// 网络流量超过设置的最大网速
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(MSG_STOP_HARDWARE);
 			}
 			// Samples are uploaded only while upFlow is true; stopPlay and onStopTime clear it.
 			if (upFlow) {
-				Message message = new Message();
-				message.arg1 = flow;
-				message.arg2 = (int) allStreamFlow;
-				upUnitFlowHandler.sendMessage(message);
+				sendFlowSample(flow, allStreamFlow);
 			}
 		}
 	}
@@ -472,10 +469,7 @@
 			inTraffic = TrafficStats.getUidRxBytes(uid);
 			int flow = (int) (inTraffic - down);
 			upFlow = false;
-			Message message = new Message();
-			message.arg1 = flow;
-			message.arg2 = (int) allStreamFlow;
-			upUnitFlowHandler.sendMessage(message);
+			sendFlowSample(flow, allStreamFlow);
 		}
 	}
 
@@ -493,6 +487,32 @@
 			mAdapter.getYsPlayer().errorYSP(errorMsg);
 		}
 		errorCount = 0;
+	}
+
+	/**
+	 * Message codes: MSG_UPLOAD_FLOW goes to upUnitFlowHandler, the two stop codes go to handler.
+	 */
+	private static final int MSG_UPLOAD_FLOW = 0;
+	private static final int MSG_STOP_HARDWARE = 1;
+	private static final int MSG_STOP_SERVER = 2;
+
+	/**
+	 * Queues one traffic sample for upload; arg1 is the app's byte delta and arg2 is the stream
+	 * total cut to an int.
+	 */
+	private void sendFlowSample(int flow, long allStreamFlow) {
+		upUnitFlowHandler.obtainMessage(MSG_UPLOAD_FLOW, flow, (int) allStreamFlow).sendToTarget();
+	}
+
+	/**
+	 * Counts one failed monitor report; when the count reaches 40 the fixed hardware stop is sent.
+	 */
+	private void countMonitorError() {
+		errorCount++;
+		if (errorCount >= 40) {
+			// 出错次数过多，停止播放
+			handler.sendEmptyMessage(MSG_STOP_HARDWARE);
+		}
 	}
 
 	/**
@@ -559,11 +579,8 @@
 				public void onSuccess(Object value) {
 
 					if (value instanceof HttpErrorModel) {
-						errorCount++;
-						if (errorCount >= 40) {
-							// 监听异常
-							handler.sendEmptyMessage(1);
-						}
+						// 监听异常
+						countMonitorError();
 					}else{
 						try {
 							// Reset on every response that is not an error, before parsing.
@@ -572,14 +589,10 @@
 							if (model.getData() != null && model.getData().getIsCanWatch() != 1) {
 								// 判断摄像头流量当前时间是否满足流量需求
 								errorMsg = model.getData().getMsg();
-								handler.sendEmptyMessage(2);
+								handler.sendEmptyMessage(MSG_STOP_SERVER);
 							}
 						}catch (Exception e){
-							errorCount++;
-							if (errorCount >= 40) {
-								// 出错次数过多，停止播放
-								handler.sendEmptyMessage(1);
-							}
+							countMonitorError();
 						}
 
 					}
@@ -587,11 +600,7 @@
 
 				@Override
 				public void onFailure(HttpErrorModel error) {
-					errorCount++;
-					if (errorCount >= 40) {
-						// 出错次数过多，停止播放
-						handler.sendEmptyMessage(1);
-					}
+					countMonitorError();
 				}
 			});
 		}
@@ -604,12 +613,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Message 1 stops playback with the fixed hardware text; message 2 uses the server
-			// text saved in errorMsg.
-			if (msg.what == 1) {
+			// MSG_STOP_HARDWARE stops playback with the fixed hardware text; MSG_STOP_SERVER uses
+			// the server text saved in errorMsg. Any other code is ignored.
+			switch (msg.what) {
+			case MSG_STOP_HARDWARE:
 				stopPlay("前端硬件参数设置有误");
-			} else if (msg.what == 2) {
+				break;
+			case MSG_STOP_SERVER:
 				stopPlay(errorMsg);
+				break;
+			default:
+				break;
 			}
 		}
 	};
